The download helper promises that a broken transfer leaves no file, but that promise does not hold in every case. If the server ends the body early without an error, the short file is kept and the download reports success. If closing the output file fails, a partial file is left behind. A download should succeed only when the whole announced body has been safely written.

Today `download` copies the stream in a loop until `in.read` returns -1. Only an exception thrown inside that loop reaches the `catch` that calls `file.delete()`. Two failures get past it. First, a connection that simply ends before the announced length makes `read` return -1 just as a finished body would. The loop exits normally and the method returns true, so the caller gets a short file reported as good. Second, `out.close()` runs in the `finally` block, which the `catch` does not cover. If the final close fails, the exception goes straight to the outer handler, which returns false but leaves the half-written file on disk. Callers such as the resource updater, the autofill signature task and the icon and ad downloads then find a broken file, or trust one, at a path they treat as valid.

The cause is that success is decided by how the loop ends, not by what was written. I want to count the bytes written and compare them with `connection.getContentLength()`. I also want the first close of `out` inside the guarded block, so a failed flush counts as a failed transfer. A single `complete` flag then drives both the return value and the cleanup in `finally`. That replaces the catch-delete-rethrow pattern: exceptions still propagate to the outer `catch`, which prints them and returns false as before. Closing the `FileOutputStream` a second time in `finally` is harmless, because that stream ignores repeated closes. I do the delete before `in.close()`, so a failing input close cannot skip the cleanup.

When the server sends no length, `getContentLength()` gives -1, and the check must not reject anything. So `expected < 0` counts as complete, which keeps chunked answers working as they do today. This probably also covers transparently decompressed answers on the platform, where the length header is usually dropped. A body of exactly zero bytes with a length of 0 still succeeds. A body longer than announced is rejected too, since `written == expected` is an exact match. That case is odd enough to distrust. Non-200 answers still return false before any file is created.

For example, take an answer with a length of 1000 whose connection ends after 600 bytes. Under the present lines the method returns true and leaves a 600-byte file. Under the new lines it deletes the file and returns false. An answer with a length of 1000 that delivers all 1000 bytes returns true with the file in place under both versions. A chunked answer of any size also returns true under both.

The doc comment has to mention the length check, so it stays accurate. A test should serve a body shorter than its length header and assert false with no file left. It should also check that a correct length and a missing length both still yield true with the full content.

@@ -14,7 +14,10 @@
  */
 public final class FileDownloader {
 
-    /** Saves the body of a 200 answer to path (parent folders made); a broken transfer leaves no file. */
+    /**
+     * Saves the body of a 200 answer to path (parent folders made); a broken transfer, including a body
+     * whose size differs from the announced Content-Length, leaves no file and gives false.
+     */
     public static boolean download(String url, String path, String referer) {
         File file = new File(path);
         try {
@@ -33,19 +36,25 @@
                 }
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(file);
+                long expected = connection.getContentLength();
+                long written = 0;
+                boolean complete = false;
                 try {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
+                        written += n;
                     }
-                } catch (Exception e) {
-                    file.delete();
-                    throw e;
+                    out.close();
+                    complete = expected < 0 || written == expected;
                 } finally {
                     out.close();
+                    if (!complete) {
+                        file.delete();
+                    }
                     in.close();
                 }
-                return true;
+                return complete;
             } finally {
                 connection.disconnect();
             }
